Coordinates are often written with a compass letter instead of a minus sign, such as 12°30'45"S or W 12 30 45, but the parsing here does not handle that. Typed text with a letter is rejected as invalid and turns into 0. Stored D M S text with a trailing letter is worse: the letter is silently ignored, so a southern value comes back positive. The degrees dialog also only understands a minus sign. N, S, E or W at the start or end should set the sign in all three places. Combining a letter with a + or - sign should be refused.

Three entry points turn coordinate text into a number. getDegrees handles typed input. parseDMS reads the space-separated layout the formatters write. The OK handler of the editDMS dialog builds a value from separate degrees, minutes and seconds fields. All three take the sign only from a leading minus. None of them knows about the compass letters people routinely use for latitude and longitude.

In getDegrees the character scan accepts only digits, signs, spaces, '.' and the locale separator. The degree and minute marks have already been turned into spaces by then, and its comment states plainly that any letter is rejected. So "N 12 30" or "12°30'45\"W" shows the "Invalid characters in latitude or longitude" Toast and returns 0. The doc comment already warns that callers cannot tell that 0 from a real one.

parseDMS is less forgiving in a quieter way. It removes the three marks and splits on spaces. It takes the sign from parts[0] and only looks at the first three parts. For "12° 30' 45.00\" S" the text becomes "12 30 45.00 S" with four parts. The "S" is simply never read, and DMStoDecDeg(12, 30, 45.00) gives 12.5125. A value meant to be south comes back north, and nothing signals the mistake. With the letter in front, "S 12° 30' 45\"", parts[0] is "S" and Integer.parseInt throws NumberFormatException. ComputeActivity probably feeds this function with text the user typed and with stored values, and it sums several of them. A dropped sign there propagates straight into results.

I want one rule in all three places. A single N, S, E or W, in either case, at the very start or very end of the trimmed text sets the sign of the whole value: S and W negative, N and E positive. I will put the detection in one pair of small helpers so the three callers cannot drift apart. hemisphereSign reports -1, 1 or 0, and stripHemisphere returns the text without that letter. A private hemisphereIndex finds the position, and a private compassSign maps the character. When no letter is found, stripHemisphere returns its argument untouched. The callers only swap in the stripped text when a letter was found, so every input that works today reaches exactly the same code as before.

The detection has to avoid eating letters that are part of something else. parseDMS falls back to Double.parseDouble for a single part, and that accepts "NaN", whose first character is N. I therefore count a leading letter only when the character after it is not a letter (or there is none), and a trailing letter only when the character before it is not a letter. "NaN" and "Infinity" keep parsing as they do now. The degree sign, apostrophe and double quote are not letters, so "12°30'45\"S" still qualifies. The letter sits right after the closing mark.

A letter together with an explicit sign is ambiguous. "-12 S" could mean south twice over or a typo. Rather than guess, I refuse it. After stripping, if the remaining text starts with '-' or '+', getDegrees shows a Toast and returns 0, the same failure shape it already uses. parseDMS throws NumberFormatException, which matches its documented behaviour for unparsable parts. The dialog throws the same exception inside its try, so the existing "Could not convert number" Toast reports it. A second letter at the other end, as in "N12S", is not stripped. getDegrees then rejects the leftover 'S' through its normal scan, and parseDMS fails in Double.parseDouble.

In getDegrees the stripping happens before the mark replacement. The letter is therefore gone before the scan, and the scan comment needs rewording: any letter still present there is rejected. The sign is applied after the existing D M S arithmetic, inside the try, as hemisphere times Math.abs(retval). Taking the magnitude mirrors how the code already treats a minus on the degrees: the h factor multiplies the magnitude of the degrees plus the minutes and seconds. Keeping it inside the try means the 0 from the numeric-failure catch is left alone. "S 0 30" gives 0 + 30/60 = 0.5, then -0.5, so the negative-zero-degrees case comes out right. "S 0" alone yields -0.0, which compares equal to 0, so editDMS's d < 0 test treats it as zero as before.

In parseDMS I strip the letter before the marks are removed, so the letter can never become a stray part. The three return expressions become assignments to a local value, and the letter's sign is applied at the end in the same way. The existing parts[0] sign logic stays as it is for letter-free text. The stripped text is trimmed, which also handles a space between the last mark and the letter. It also covers the trailing space formatDM(double) writes, as in "12° 30.75' S".

For the dialog, the degrees field label now says "-ve or S for south" or "-ve or W for west", so users learn the letter works. In the OK handler the letter is stripped from the degrees text before Integer.parseInt, and negative becomes true when the letter is S or W or the text starts with a minus. The existing -0 reasoning in its comment still holds for the minus path. The later "if (degrees < 0)" line still applies. When the dialog opens, it parses the current field with MyParseDouble in user-input mode, which goes through getDegrees. A field already holding "12 30 S" now opens at -12.5 instead of 0 with an error Toast.

I considered checking the letter against the axis, refusing E or W for a latitude. Only editDMS knows isLatitude. getDegrees and parseDMS are called without that context. I prefer the three paths to agree, so any of the four letters is accepted everywhere. The label shows the expected one.

Nothing changes for text without a compass letter. The helpers return 0 and the original string flows through the old lines. The formatters are untouched, so stored text keeps its present layout and nothing saved needs converting. The callers in ComputeActivity, SimpleCalculator and the import paths keep their signatures and results for the inputs they pass today.

Under the present lines, getDegrees("12°30'45\"W") returns 0 with the invalid-characters Toast. Under the new lines the letter is removed, the text becomes "12 30 45 ", the sum is 12.5125, and the result is -12.5125. parseDMS("12° 30' 45.00\" S") moves from 12.5125 to -12.5125. parseDMS("N 12° 30.75'") moves from a NumberFormatException on "N" to 12 + 1845/3600 = 12.5125.

Tests should pin down several cases. Leading and trailing letters in both cases should work, with and without a space. "NaN" and plain numbers should be unchanged. "-12 S" and "+12 N" should be rejected. Letters on both ends should fail. Degrees of zero with S should give a negative result. A parseDMS round trip of formatDMS(value, 2) with a letter appended should return the signed value.

@@ -36,10 +36,22 @@
 	/**
 	 * Accepts one decimal number or space-separated degrees, minutes and seconds, and ignores any
 	 * parts past the third. For example, 12°30'45" becomes "12 30 45 ", which gives 12 + 30/60 +
-	 * 45/3600 = 12.5125. Any failure shows a Toast and returns 0, so callers cannot tell an error
+	 * 45/3600 = 12.5125. A single N, S, E or W, in either case, at the start or end sets the sign
+	 * instead of a leading minus, so 12°30'45"S gives -12.5125; a letter together with a + or -
+	 * sign is refused. Any failure shows a Toast and returns 0, so callers cannot tell an error
 	 * from a real 0.
 	 */
 	public static double getDegrees(Activity a, String stringToConvert) {
+		// A hemisphere letter is taken off first, so the character scan below only sees numbers,
+		// signs, spaces and the degree marks
+		int hemisphere = hemisphereSign(stringToConvert);
+		if (hemisphere != 0) {
+			stringToConvert = stripHemisphere(stringToConvert);
+			if (stringToConvert.startsWith("-") || stringToConvert.startsWith("+")) {
+				Toast.makeText(a, "Use either a sign or N, S, E or W, not both", Toast.LENGTH_LONG).show();
+				return 0;
+			}
+		}
 		// Convert string to decimal. First, remove all the unwanted
 		// characters and possible space doubles
 		stringToConvert = stringToConvert.replaceAll("\u00b0", " ");
@@ -54,7 +66,8 @@
 		for (int i = 0; i < slen; i++) {
 			char c = stringToConvert.charAt(i);
 			// '.' is accepted alongside the locale separator because MyParseDoubleLocale maps the
-			// latter to '.'. Any letter is rejected.
+			// latter to '.'. A hemisphere letter has already been stripped above, so any letter
+			// still left here is rejected.
 			if (!((c == '-') || (c == '+') || (c == decimalSeparator) || (c == '.') || (c == ' ') || ((c >= '0') && (c <= '9')))) {
 				Toast.makeText(a, "Invalid characters in latitude or longitude", Toast.LENGTH_LONG).show();
 				return 0;
@@ -92,6 +105,9 @@
 					retval = h * (dd + (m / 60.0) + (s / 3600.0));
 				}
 			}
+			// A hemisphere letter sets the sign of the whole value, as a leading minus does
+			if (hemisphere != 0)
+				retval = hemisphere * Math.abs(retval);
 		} catch (Exception e) {
 			Toast.makeText(a, "Degree values must be numeric", Toast.LENGTH_LONG).show();
 			retval = 0;
@@ -225,11 +241,11 @@
 		final EditText eSec = (EditText) textEntryView.findViewById(R.id.editTextSec);
 		final TextView degreesLabel = (TextView) textEntryView.findViewById(R.id.textViewDeg);
 		// If this is not an angle alter degrees label to display negative
-		// integers for either south or west
+		// integers or the S or W letter for either south or west
 		if (isAngle) {
 			degreesLabel.setText("Degrees");
 		} else {
-			String latlon = (isLatitude) ? "-ve for south" : "-ve for west";
+			String latlon = (isLatitude) ? "-ve or S for south" : "-ve or W for west";
 			degreesLabel.setText("Degrees (" + latlon + ")");
 		}
 		// Hide the decimal part of minutes
@@ -319,9 +335,17 @@
 				boolean negative = false;
 				try {
 					String degree = eDeg.getText().toString().trim();
+					// S or W in the degrees field makes the value negative, like a leading minus.
+					// Using both is refused, and the catch below reports it.
+					int hemisphere = hemisphereSign(degree);
+					if (hemisphere != 0) {
+						degree = stripHemisphere(degree);
+						if (degree.startsWith("-") || degree.startsWith("+"))
+							throw new NumberFormatException("Sign and hemisphere letter together");
+					}
 					// The sign is also read from the text because Integer.parseInt("-0") returns
 					// 0.
-					negative = degree.startsWith("-");
+					negative = (hemisphere < 0) || degree.startsWith("-");
 					int degrees = Integer.parseInt(degree);
 					if (degrees < 0)
 						negative = true;
@@ -423,10 +447,21 @@
 	 * Expects the space-separated layout formatDMS or formatDM writes. The symbols are removed,
 	 * not turned into spaces, so 12°30' reads as 1230. Degrees must be a whole number, and so must
 	 * minutes when seconds follow; '.' is the only decimal separator, and unparsable parts throw
-	 * NumberFormatException. The sign is read from the text, so "-0° 30' 0.00"" gives -0.5.
+	 * NumberFormatException. The sign is read from the text, so "-0° 30' 0.00"" gives -0.5. A
+	 * single N, S, E or W at the start or end sets the sign instead, so "12° 30' 45.00" S" gives
+	 * -12.5125; a letter together with a + or - sign throws NumberFormatException.
 	 */
 	public static double parseDMS(String dmsText) {
-		String modText = dmsText.replace("\u00b0", "");
+		// Take off a hemisphere letter before the marks are removed, so it cannot end up as a
+		// part of its own and be dropped or break the degrees
+		int hemisphere = hemisphereSign(dmsText);
+		String modText = dmsText;
+		if (hemisphere != 0) {
+			modText = stripHemisphere(dmsText);
+			if (modText.startsWith("-") || modText.startsWith("+"))
+				throw new NumberFormatException("Sign and hemisphere letter together: " + dmsText);
+		}
+		modText = modText.replace("\u00b0", "");
 		modText = modText.replace("'", "");
 		modText = modText.replace("\"", "");
 		String parts[] = modText.split(" ");
@@ -434,12 +469,70 @@
 		// Two parts are degrees and decimal minutes, passed on as seconds: "12 30.75" gives 12 +
 		// 1845/3600 = 12.5125. The trailing space that formatDM(double) writes becomes an empty
 		// part, which split drops.
+		double value;
 		if (parts.length == 1)
-			return Double.parseDouble(modText);
+			value = Double.parseDouble(modText);
 		else if (parts.length == 2)
-			return sign * Math.abs(DMStoDecDeg(Integer.parseInt(parts[0]), 0, Double.parseDouble(parts[1]) * 60.0));
+			value = sign * Math.abs(DMStoDecDeg(Integer.parseInt(parts[0]), 0, Double.parseDouble(parts[1]) * 60.0));
 		else
-			return sign * Math.abs(DMStoDecDeg(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Double.parseDouble(parts[2])));
+			value = sign * Math.abs(DMStoDecDeg(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Double.parseDouble(parts[2])));
+		// The letter decides the sign of the whole value, as a leading minus does
+		if (hemisphere != 0)
+			value = hemisphere * Math.abs(value);
+		return value;
+	}
+
+	/**
+	 * Maps N and E to 1, S and W to -1, in either case, and any other character to 0.
+	 */
+	private static int compassSign(char c) {
+		switch (Character.toUpperCase(c)) {
+		case 'N':
+		case 'E':
+			return 1;
+		case 'S':
+		case 'W':
+			return -1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Finds a hemisphere letter at the start or end of already trimmed text and returns its
+	 * index, or -1 if there is none. The letter counts only when no other letter stands next to
+	 * it, so "NaN" is not read as north.
+	 */
+	private static int hemisphereIndex(String t) {
+		int len = t.length();
+		if (len == 0)
+			return -1;
+		if (compassSign(t.charAt(0)) != 0 && (len == 1 || !Character.isLetter(t.charAt(1))))
+			return 0;
+		if (len > 1 && compassSign(t.charAt(len - 1)) != 0 && !Character.isLetter(t.charAt(len - 2)))
+			return len - 1;
+		return -1;
+	}
+
+	/**
+	 * Returns -1 when the text starts or ends with S or W, 1 for N or E, and 0 when it carries no
+	 * hemisphere letter. Surrounding spaces are ignored.
+	 */
+	public static int hemisphereSign(String text) {
+		String t = text.trim();
+		int indx = hemisphereIndex(t);
+		return (indx < 0) ? 0 : compassSign(t.charAt(indx));
+	}
+
+	/**
+	 * Returns the text without its hemisphere letter, trimmed. Text without such a letter is
+	 * returned unchanged.
+	 */
+	public static String stripHemisphere(String text) {
+		String t = text.trim();
+		int indx = hemisphereIndex(t);
+		if (indx < 0)
+			return text;
+		return (t.substring(0, indx) + t.substring(indx + 1)).trim();
 	}
 
 	/**
